The click listener that saves bookmark titles chooses its behaviour from a bare integer and keeps its owner as a plain Object. A wrong pairing is accepted silently: for example, an activity passed with a fragment variant, or variant 1 given through the EditText constructor. It only fails with a ClassCastException once the user presses the dialog button. That is far from the mistake and confusing to trace. Wrong pairings, including a null owner, should be rejected when the listener is built, with a message that names the problem. Callers should also get named variants and a way to build each typed case without passing a raw number.

Today the listener has two constructors. The one taking a String always sets variant 1 and stores a BookmarkActivity, so that pairing is safe by its signature. The one taking an EditText accepts any int and any Object owner and stores them unchecked. Nothing is verified until onClick runs. There, case 0 casts the owner to BookmarkActivity, case 1 casts the input to String, and the default branch casts the owner to YunoLunarDisplayFragment. The header comment says this outright: the constructor fixes the types, so variant and the casts in onClick must agree. Nothing enforces that agreement.

The cost of this is where and when the failure shows up. A caller who passes the wrong owner builds a dialog that opens normally. The mistake only surfaces as a ClassCastException inside a dialog callback, with no hint of which construction site is at fault. The field comment on input even says that a mismatch throws ClassCastException at click time. So the weakness is documented rather than handled.

I want the EditText constructor to check the owner against the variant before storing anything. The check has three outcomes. Variant 0 needs a BookmarkActivity. Variant 1 is refused outright, because case 1 casts input to String and this constructor can only ever store an EditText there. Any other value needs a YunoLunarDisplayFragment, which mirrors the default branch of the switch. If the owner is not an instance of the expected class, the constructor throws IllegalArgumentException. The message names the variant, the expected type and the actual class, or "null".

Some examples show the difference. Take new EditDialogClickListener(editText, bookmarkActivity, calendar, 2). Today it builds fine. On click, the default branch checks $editText, then casts the activity to YunoLunarDisplayFragment and throws ClassCastException. With the check, construction throws IllegalArgumentException reading "Variant 2 needs a YunoLunarDisplayFragment owner but got " followed by the activity's class name.

Take new EditDialogClickListener(editText, bookmarkActivity, calendar, 1). Today case 1 passes checkNotNullParameter, because the EditText is not null, and then fails on the String cast. With the check, it is refused at construction with "Variant 1 saves a fixed title; use the String constructor".

A null owner also changes. Today a null owner survives the cast, since casting null always succeeds, and then fails in checkNotNullParameter("this$0", ...) at click time. With the check, isInstance(null) is false, so it fails at construction with "got null". I consider that part of the same goal: a listener that cannot save should not be built. The task states this, because it is a difference a caller could notice.

I also considered the alternative the code itself suggests: replacing the casts in onClick with instanceof tests and skipping the save on mismatch. That would hide bugs instead of surfacing them, and the user would see a bookmark silently not saved. Moving validation to construction keeps onClick exactly as it is. The casts there become guaranteed to succeed for the EditText constructor, and the String constructor already guaranteed them for variant 1. I leave the per-click checkNotNullParameter calls for $editText and $calendar in place. They guard things the new check does not cover, and their behaviour stays the same.

Next come named variants. The switch uses literal 0 and 1, and callers pass literals such as 2. I add three public int constants holding 0, 1 and 2. I use them in the case labels and in the String constructor's assignment. They are compile-time constants, so the switch still compiles and dispatches identically. A comment on the default label notes that the fragment constant, like every other value besides 0 and 1, lands there. The existing variant field stays public and final with the same values, so anything reading it sees no difference.

To spare callers the raw integer altogether, I add two static factory methods. One takes an EditText, a BookmarkActivity and a Calendar and fixes variant 0. The other takes an EditText, a YunoLunarDisplayFragment and a Calendar and fixes the fragment variant. Both delegate to the EditText constructor, so they go through the same check. Their parameter types make a mismatch a compile error rather than a runtime one. I do not add a factory for the fixed-title case, because the String constructor already plays that role with a typed BookmarkActivity.

Compatibility with existing callers matters. One caller probably builds the listener with the String constructor from a billing dispatcher, and another from a result consumer; those are untouched. A Kotlin fragment builds it with its own this and the literal 2. That is probably a YunoLunarDisplayFragment, and in any case it already had to be one for the default branch's cast to work. A title input listener passes an activity with a caller-chosen kind and immediately calls onClick. Any kind that was misused there already failed at the cast, so only the exception type and timing change. Every pairing that worked before still constructs and behaves identically.

The comments need updating because the change makes some of them false. The header no longer claims the agreement is only a convention; it describes where and how a mismatch now fails. The variant field comment notes that the EditText constructor checks its value. The input comment drops the ClassCastException remark and explains why the cast always matches. The owner comment says other owners, null included, are refused. The EditText constructor's Javadoc states that 1 is refused and documents the exception.

The check itself lives in a private static helper called before any field is assigned. A second tiny helper formats the owner as "null" or its class name. I use Class.isInstance against BookmarkActivity.class and YunoLunarDisplayFragment.class, both already imported, so no new imports are needed. The helper's switch uses the new constants, which keeps it visibly parallel to the one in onClick.

A test should pin down several things. The constants should equal 0, 1 and 2. Each factory should produce the matching variant and keep the owner, input and calendar it was given. Variant 0 with a fragment, variant 2 or 5 with an activity, and variant 1 with either owner should each throw IllegalArgumentException from the constructor. A null owner should throw for both 0 and 2. Valid pairings through the EditText and String constructors should still construct, and the variant field should read what was passed. With a mocked view model, onClick should still reach saveBookmark with the typed text for variant 0 and the fixed title for variant 1.

@@ -4,7 +4,9 @@
  * the BookmarkActivity view model's saveBookmark. Variant 1 does the same with a fixed title
  * string. Any other value reads the EditText, hides the keyboard, and runs a SaveBookmarkCallable
  * on the IO scheduler, delivering completion or error on the Android main thread. The constructor
- * used fixes which types sit in input and owner, so variant and the casts in onClick must agree.
+ * used fixes which types sit in input and owner, and the EditText constructor checks the owner
+ * against the variant, so a wrong pairing fails with IllegalArgumentException when the listener is
+ * built rather than with ClassCastException when the button is clicked.
  */
 package app.ui.callbacks;
 
@@ -47,19 +49,29 @@
 
 
 public final class EditDialogClickListener implements DialogInterface.OnClickListener {
+    /** Variant that saves the text typed into the EditText through a BookmarkActivity. */
+    public static final int VARIANT_ACTIVITY_TYPED = 0;
+    /** Variant that saves a fixed title string through a BookmarkActivity. */
+    public static final int VARIANT_ACTIVITY_FIXED = 1;
+    /**
+     * Variant that saves the text typed into the EditText from a YunoLunarDisplayFragment. Every
+     * value other than 0 and 1 behaves the same way; this is the one the factory method uses.
+     */
+    public static final int VARIANT_FRAGMENT_TYPED = 2;
+
     /**
      * Picks the branch in onClick. The String constructor always sets 1; the EditText constructor
-     * takes the caller's value.
+     * takes the caller's value after checking it against the owner.
      */
     public final int variant;
     /**
-     * Holds the title String for variant 1 and an EditText otherwise. It is cast to that type at
-     * click time, so a mismatch throws ClassCastException.
+     * Holds the title String for variant 1 and an EditText otherwise. The String constructor is
+     * the only one that sets variant 1, so the cast made in onClick always matches.
      */
     public final Object input;
     /**
      * Holds a BookmarkActivity for variants 0 and 1, and a YunoLunarDisplayFragment for any other
-     * variant.
+     * variant. The EditText constructor refuses any other owner, null included.
      */
     public final Object owner;
     public final Calendar calendar;
@@ -68,7 +80,7 @@
      * Fixes variant 1, so the given string is saved exactly as passed, with no EditText involved.
      */
     public EditDialogClickListener(BookmarkActivity bookmarkActivity, Calendar calendar, String str) {
-        this.variant = 1;
+        this.variant = VARIANT_ACTIVITY_FIXED;
         this.owner = bookmarkActivity;
         this.calendar = calendar;
         this.input = str;
@@ -77,7 +89,7 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ACTIVITY_TYPED:
                 BookmarkCompanion bookmarkCompanion = BookmarkActivity.Companion;
                 Preconditions.checkNotNullParameter("$editText", (EditText) this.input);
                 BookmarkActivity bookmarkActivity = (BookmarkActivity) this.owner;
@@ -90,7 +102,7 @@
                 Preconditions.checkNotNullExpressionValue("getText(...)", text);
                 bookmarkActivity.getViewModel2().saveBookmark(calendar, text.toString());
                 return;
-            case 1:
+            case VARIANT_ACTIVITY_FIXED:
                 BookmarkCompanion bookmarkCompanion2 = BookmarkActivity.Companion;
                 BookmarkActivity bookmarkActivity2 = (BookmarkActivity) this.owner;
                 Preconditions.checkNotNullParameter("this$0", bookmarkActivity2);
@@ -100,6 +112,7 @@
                 Preconditions.checkNotNullParameter("$title", obj);
                 bookmarkActivity2.getViewModel2().saveBookmark(calendar2, (String) obj);
                 return;
+            // VARIANT_FRAGMENT_TYPED, like every value other than 0 and 1, ends up here.
             default:
                 Preconditions.checkNotNullParameter("$editText", (EditText) this.input);
                 YunoLunarDisplayFragment yunoLunarDisplayFragment = (YunoLunarDisplayFragment) this.owner;
@@ -164,13 +177,59 @@
     }
 
     /**
-     * Takes the variant from the caller. Use 0 with a BookmarkActivity owner, or any other value
-     * with a YunoLunarDisplayFragment.
+     * Takes the variant from the caller. Use 0 with a BookmarkActivity owner, or any value other
+     * than 0 and 1 with a YunoLunarDisplayFragment. Variant 1 is refused because it expects a
+     * String title, which this constructor cannot hold; use the String constructor instead.
+     *
+     * @throws IllegalArgumentException if the variant is 1, or if the owner is null or not of the
+     *     type the variant expects
      */
     public EditDialogClickListener(EditText editText, Object obj, Calendar calendar, int i) {
+        checkOwnerMatchesVariant(i, obj);
         this.variant = i;
         this.input = editText;
         this.owner = obj;
         this.calendar = calendar;
     }
+
+    /**
+     * Builds a listener that saves the text typed into editText through the activity's view
+     * model, with the variant fixed to VARIANT_ACTIVITY_TYPED.
+     */
+    public static EditDialogClickListener forActivity(EditText editText, BookmarkActivity bookmarkActivity, Calendar calendar) {
+        return new EditDialogClickListener(editText, bookmarkActivity, calendar, VARIANT_ACTIVITY_TYPED);
+    }
+
+    /**
+     * Builds a listener that saves the text typed into editText from the fragment, hiding the
+     * keyboard and inserting on the IO scheduler, with the variant fixed to VARIANT_FRAGMENT_TYPED.
+     */
+    public static EditDialogClickListener forFragment(EditText editText, YunoLunarDisplayFragment yunoLunarDisplayFragment, Calendar calendar) {
+        return new EditDialogClickListener(editText, yunoLunarDisplayFragment, calendar, VARIANT_FRAGMENT_TYPED);
+    }
+
+    /**
+     * Checks the owner the EditText constructor receives against the branch onClick will take for
+     * that variant, so a wrong pairing fails here and not when the button is clicked.
+     */
+    private static void checkOwnerMatchesVariant(int variant, Object owner) {
+        Class<?> expected;
+        switch (variant) {
+            case VARIANT_ACTIVITY_TYPED:
+                expected = BookmarkActivity.class;
+                break;
+            case VARIANT_ACTIVITY_FIXED:
+                throw new IllegalArgumentException("Variant " + variant + " saves a fixed title; use the String constructor");
+            default:
+                expected = YunoLunarDisplayFragment.class;
+                break;
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a " + expected.getSimpleName() + " owner but got " + describe(owner));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
